Reads and deletes on the jobs table only clean up after themselves once they are well under way. If binding an argument, the suspending-transaction check or starting the query throws, a lookup never gives its pooled query back. A delete whose binding fails never returns its shared statement. The two job lookups also each spell out the same column mapping, so a schema change has to be made twice. We want everything acquired to be handed back whichever step fails, and one definition of how a row becomes a Job. Results, query texts and the exceptions callers see must stay the same.

The three reads, findJob, findNextJob and isQueueEmpty, share one shape. Each acquires a RoomSQLiteQuery, binds two or three strings, calls assertNotSuspendingTransaction, opens a cursor through DBUtil.query, and only then enters a try whose finally closes the cursor and releases the query. Everything between acquire and try is unprotected. If any of those steps throws, the exception leaves the method and roomQuery.release is never reached.

Those steps can really fail. The assertion exists to throw, and DBUtil.query reaches the database, which can refuse to open or reject the statement. A null argument also fails somewhere along this stretch, either at the bind or when the bindings are applied, probably depending on the Room version. For a pooled query the cost is moderate: the object is not returned for reuse, and it keeps its bound strings until it is collected. It still contradicts the header comment, which promises that each read releases the cursor and query in finally.

The cleanup itself has a smaller hole. The finally runs query.close and then roomQuery.release in sequence, so a close that throws skips the release. The comment there says both calls run even when mapping throws, which is true, but it does not cover a failing close. Two nested try blocks, one per resource, remove that dependency.

deleteJob has the same ordering mistake with a more lasting effect. It acquires the shared statement, binds id, queue and userId, and only then opens the try whose finally calls deleteAdapter.release. As Room implements SharedSQLiteStatement, an acquire marks the shared statement as taken until it is released, and while it is taken every further acquire compiles a fresh statement. One failed bind would therefore cost the reuse for as long as this object lives, and reuse is exactly what the field's comment asks for.

A concrete case is deleteJob(null, "sync", "u1"). Under the present lines the statement is acquired, bindString(1, null) throws an IllegalArgumentException from the platform, and the method exits before its try begins, so release does not run. With the binds moved inside the try, the same exception reaches the caller, but the finally hands the statement back first. A following deleteJob("j1", "sync", "u1") then gets the shared statement again instead of a new one.

For the reads I could widen the try in each of the three methods. That would fix the release, but it would leave three copies of a rule that has to be exactly right, and it would make the methods longer. The repetition is already the second problem here: findJob and findNextJob contain the same six column lookups, the same six getters and the same Job constructor call. A new column would have to be added in both, and forgetting one would only show up in whichever lookup was missed.

So I put the whole sequence into one private method, runQuery, which takes the SQL, something that reads the cursor, and the string arguments. It acquires with arguments.length, binds in order from position 1, asserts, opens the cursor, and lets the reader produce the value. The order of acquire, bind, assert and query stays as it is today, so a call that is wrong in two ways at once still fails on the same one first.

The reader is a small private interface, CursorReader, with one method. I prefer that to a helper that returns an open cursor, because such a helper would push closing and releasing back onto every caller, and that is the mistake being removed. I write the readers as anonymous classes, in keeping with the adapter built that way for the delete statement; it also avoids assuming anything about which language level the build accepts.

The Job mapping becomes a single static reader, FIRST_JOB. It holds no state, so sharing it between calls is safe. One detail has to survive the move: the column lookups come before moveToFirst. Today a missing column fails even when no row matches, because getColumnIndexOrThrow runs first. If I tidied the lookups into the row branch, a schema mismatch would stay hidden until the first match, so the reader keeps them ahead of the row check.

isQueueEmpty is more roundabout than it needs to be. It starts with notExists true and isEmpty false, turns notExists false when the first column is 0, and copies it into isEmpty only if there is a row. That reduces to moveToFirst being true and getInt(0) not being 0. With one matching job, NOT EXISTS yields 0 and both forms return false. With no matching job it yields 1 and both return true. If the cursor had no row at all, the old isEmpty keeps its initial false and the new expression stops at moveToFirst, also false.

Going through a generic method means isQueueEmpty gets a Boolean and unboxes it. Its reader always returns the result of a boolean expression, so there is no null to trip over. FIRST_JOB does return null when nothing matches, and findJob and findNextJob pass that straight through, which is the result they give today.

The number of arguments now determines how many slots the query reserves, where the present code writes 3, 2 and 3 by hand. The SQL texts contain three, two and three placeholders, and the calls pass the same values in the same order, so the bindings come out identical. What this adds is one less number to keep in step by hand; a call with too few arguments would still be a mistake, and the varargs do not catch it.

Nothing changes for the rest of the program. The queue database constructs this DAO with itself as the only argument and registers the list from the static emptyList, and both stay as they are. All the additions are private. Two comments do need attention: the header describes each read as mapping a row to a Job, which never fitted isQueueEmpty, and the note in deleteJob says the statement comes back if the transaction fails, which should now mention binding too.

A test should pin down the failure paths first. Deleting with a null id should throw and then leave a valid delete working on the reused statement, which a database double counting compiled statements can observe. A read whose query call throws should pass on that same exception. Beyond that, I want findJob and findNextJob to return null for no match and a fully populated Job for a match, and isQueueEmpty to give false with one qualifying row and true with none. Distinct values in every column would expose any swapped field in the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the jobs table, where id, queue and userId together pick out a row.
  * Each write calls assertNotSuspendingTransaction, then runs inside a transaction that is ended in
- * finally, so a thrown error rolls the write back. Each read acquires a pooled query, binds its
- * parameters, maps at most the first cursor row to a Job, and releases the cursor and query in
- * finally. The constructor builds three statement objects, and the write methods reuse them.
+ * finally, so a thrown error rolls the write back. Each read goes through runQuery, which acquires
+ * a pooled query, binds its parameters, hands the cursor to a reader, and gives the cursor and the
+ * query back in finally, whichever step fails. The constructor builds three statement objects, and
+ * the write methods reuse them.
  */
 package jobs;
 
@@ -35,6 +36,41 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Turns the cursor of one read into the value that the read returns. The cursor starts before
+   * its first row, and runQuery closes it afterwards.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor query);
+  }
+
+  /**
+   * Maps the first cursor row to a Job, or gives null when nothing matches.
+   */
+  private static final CursorReader<Job> FIRST_JOB=new CursorReader<Job>(){
+    @Override
+    public Job read(Cursor query) {
+      // getColumnIndexOrThrow fails at once if a column is missing, instead of reading from a
+      // wrong index. The lookups come before moveToFirst so that this holds without a row too.
+      int idIndex=CursorUtil.getColumnIndexOrThrow(query,"id");
+      int userIdIndex=CursorUtil.getColumnIndexOrThrow(query,"userId");
+      int queueIndex=CursorUtil.getColumnIndexOrThrow(query,"queue");
+      int identifierIndex=CursorUtil.getColumnIndexOrThrow(query,"identifier");
+      int dataIndex=CursorUtil.getColumnIndexOrThrow(query,"data");
+      int createdAtIndex=CursorUtil.getColumnIndexOrThrow(query,"createdAt");
+      if (!query.moveToFirst()){
+        return null;
+      }
+      String id=query.getString(idIndex);
+      String userId=query.getString(userIdIndex);
+      String queue=query.getString(queueIndex);
+      String identifier=query.getString(identifierIndex);
+      String data=query.getString(dataIndex);
+      long createdAt=query.getLong(createdAtIndex);
+      return new Job(id,userId,queue,identifier,data,createdAt);
+    }
+  };
+
   private final RoomDatabase database;
   /**
    * Because it uses INSERT OR REPLACE, a row that clashes on a unique key is replaced instead of
@@ -44,7 +80,7 @@
   private final EntityDeletionOrUpdateAdapter updateAdapter;
   /**
    * Shared statement used by deleteJob; each acquire must be paired with a release so the
-   * statement can be reused.
+   * statement can be reused, also when binding its arguments fails.
    */
   private final SharedSQLiteStatement deleteAdapter;
 
@@ -98,40 +134,8 @@
 
   @Override
   public Job findJob(String queue, String identifier, String userId) {
-    Job job=null;
     String sql="SELECT * FROM jobs WHERE queue = ? AND identifier = ? AND userId = ?";
-    RoomSQLiteQuery roomQuery=RoomSQLiteQuery.acquire(sql,3);
-    roomQuery.bindString(1,queue);
-    roomQuery.bindString(2,identifier);
-    roomQuery.bindString(3,userId);
-    this.database.assertNotSuspendingTransaction();
-    Cursor query=DBUtil.query(this.database,roomQuery,false,null);
-    try {
-      // getColumnIndexOrThrow fails at once if a column is missing, instead of reading from a
-      // wrong index.
-      int idIndex=CursorUtil.getColumnIndexOrThrow(query,"id");
-      int userIdIndex=CursorUtil.getColumnIndexOrThrow(query,"userId");
-      int queueIndex=CursorUtil.getColumnIndexOrThrow(query,"queue");
-      int identifierIndex=CursorUtil.getColumnIndexOrThrow(query,"identifier");
-      int dataIndex=CursorUtil.getColumnIndexOrThrow(query,"data");
-      int createdAtIndex=CursorUtil.getColumnIndexOrThrow(query,"createdAt");
-      // Only the first row is read; when nothing matches, job stays null and null is returned.
-      if (query.moveToFirst()){
-        String id=query.getString(idIndex);
-        String rowUserId=query.getString(userIdIndex);
-        String rowQueue=query.getString(queueIndex);
-        String rowIdentifier=query.getString(identifierIndex);
-        String data=query.getString(dataIndex);
-        long createdAt=query.getLong(createdAtIndex);
-        job=new Job(id,rowUserId,rowQueue,rowIdentifier,data,createdAt);
-      }
-      return job;
-    } finally {
-      // Both calls run even when mapping throws, so neither the cursor nor the pooled query is
-      // left open.
-      query.close();
-      roomQuery.release();
-    }
+    return runQuery(sql,FIRST_JOB,queue,identifier,userId);
   }
 
   @Override
@@ -165,77 +169,37 @@
 
   @Override
   public Job findNextJob(String queueName, String userId) {
-    Job job=null;
     // Only jobs with an empty identifier qualify, and ascending createdAt with LIMIT 1 picks the
     // oldest one; for example, rows created at 50 and 20 give the one at 20.
     String sql="SELECT * FROM jobs WHERE queue = ? AND identifier = '' AND userId = ? ORDER BY createdAt ASC LIMIT 1";
-    RoomSQLiteQuery roomQuery=RoomSQLiteQuery.acquire(sql,2);
-    roomQuery.bindString(1,queueName);
-    roomQuery.bindString(2,userId);
-    this.database.assertNotSuspendingTransaction();
-    Cursor query=DBUtil.query(this.database,roomQuery,false,null);
-    try {
-      int idIndex=CursorUtil.getColumnIndexOrThrow(query,"id");
-      int userIdIndex=CursorUtil.getColumnIndexOrThrow(query,"userId");
-      int queueIndex=CursorUtil.getColumnIndexOrThrow(query,"queue");
-      int identifierIndex=CursorUtil.getColumnIndexOrThrow(query,"identifier");
-      int dataIndex=CursorUtil.getColumnIndexOrThrow(query,"data");
-      int createdAtIndex=CursorUtil.getColumnIndexOrThrow(query,"createdAt");
-      if (query.moveToFirst()){
-        String id=query.getString(idIndex);
-        String rowUserId=query.getString(userIdIndex);
-        String rowQueue=query.getString(queueIndex);
-        String rowIdentifier=query.getString(identifierIndex);
-        String data=query.getString(dataIndex);
-        long createdAt=query.getLong(createdAtIndex);
-        job=new Job(id,rowUserId,rowQueue,rowIdentifier,data,createdAt);
-      }
-      return job;
-    } finally {
-      query.close();
-      roomQuery.release();
-    }
+    return runQuery(sql,FIRST_JOB,queueName,userId);
   }
 
   @Override
   public boolean isQueueEmpty(String queueName, String excludedJobId, String userId) {
-    boolean notExists=true;
     // The subquery matches rows whose identifier is empty or equals excludedJobId, so the result
     // is 1 only when neither kind of row exists for this queue and user.
     String sql="SELECT NOT EXISTS( SELECT * FROM jobs WHERE queue = ? AND (identifier = '' OR identifier = ?) AND userId = ? )";
-    RoomSQLiteQuery roomQuery=RoomSQLiteQuery.acquire(sql,3);
-    roomQuery.bindString(1,queueName);
-    roomQuery.bindString(2,excludedJobId);
-    roomQuery.bindString(3,userId);
-    this.database.assertNotSuspendingTransaction();
-    // Stays false if the cursor returns no row.
-    boolean isEmpty=false;
-    Cursor query=DBUtil.query(this.database,roomQuery,false,null);
-    try{
-      if(query.moveToFirst()){
-        // Worked case: a single matching row makes NOT EXISTS yield 0, so notExists becomes false
-        // and the method returns false.
-        if(query.getInt(0)==0)
-          notExists=false;
-        isEmpty=notExists;
-      }
-      return isEmpty;
-    } finally {
-      query.close();
-      roomQuery.release();
-    }
+    return runQuery(sql,new CursorReader<Boolean>(){
+      @Override
+      public Boolean read(Cursor query) {
+        // Worked case: a single matching row makes NOT EXISTS yield 0, so the method returns
+        // false. It also returns false if the cursor returns no row.
+        return query.moveToFirst() && query.getInt(0)!=0;
+      }
+    },queueName,excludedJobId,userId);
   }
 
   @Override
   public int deleteJob(String id, String queue, String userId) {
     this.database.assertNotSuspendingTransaction();
     // The statement is bound before the transaction begins, and the outer finally returns it to
-    // deleteAdapter even if the transaction fails.
+    // deleteAdapter even if binding or the transaction fails.
     final SupportSQLiteStatement statement=this.deleteAdapter.acquire();
-    statement.bindString(1,id);
-    statement.bindString(2,queue);
-    statement.bindString(3,userId);
     try {
+      statement.bindString(1,id);
+      statement.bindString(2,queue);
+      statement.bindString(3,userId);
       this.database.beginTransaction();
       try{
         // Returns the number of rows that match all three keys.
@@ -249,4 +213,29 @@
       this.deleteAdapter.release(statement);
     }
   }
+
+  /**
+   * Runs one read and returns what the reader makes of its cursor. The arguments are bound in
+   * order, so there must be exactly one for each placeholder in sql.
+   */
+  private <T> T runQuery(String sql, CursorReader<T> reader, String... arguments) {
+    RoomSQLiteQuery roomQuery=RoomSQLiteQuery.acquire(sql,arguments.length);
+    // The outer try starts right after acquire, so the pooled query is released even when binding,
+    // the assertion or opening the cursor throws.
+    try {
+      for (int i=0;i<arguments.length;i++){
+        // Bind positions start at 1.
+        roomQuery.bindString(i+1,arguments[i]);
+      }
+      this.database.assertNotSuspendingTransaction();
+      Cursor query=DBUtil.query(this.database,roomQuery,false,null);
+      try {
+        return reader.read(query);
+      } finally {
+        query.close();
+      }
+    } finally {
+      roomQuery.release();
+    }
+  }
 }
